When a platform sign-in fails, the user sees only the generic "auth error" toast, and the reason the platform gave is printed to the console and then dropped. The toast should also show that reason. The callback must still receive only the platform name.

Today `onError` turns a failed user-info request into a code-4 message whose `msg.obj` is the platform name. The `Throwable` goes only to `printStackTrace`. On the main thread, the `MSG_AUTH_ERROR` case passes that name to `shareCallback.onPlatformUnchecked` and shows `R.string.auth_error`. The user cannot tell a network failure from a rejected app key or any other platform fault. A null `t` would also crash `onError` at `t.printStackTrace()` after the code-4 message has been posted.

The obvious shortcut is to put the throwable or its message into `msg.obj`, but that breaks the callback. Both the cancel and error cases turn `msg.obj` into the `desc` passed to `onPlatformUnchecked`, and callers that use `loginWithCallback` with type 9 rely on that being the platform name. So I leave `msg.obj` alone and send the reason in the message's data `Bundle` under an "error" key. `Bundle` is already imported, and `UIHandler` probably delivers the same `Message` object, data included. In `handleMessage` I read `msg.getData().getString("error")`. `getData()` returns an empty bundle when nothing was set, so the lookup is safe. I add the detail in parentheses after the resource text only when it is non-empty. A cancel or a completed login never sets the key and never reaches this case anyway.

Edge cases: many exceptions have a null `getMessage()`. In that case I fall back to the exception's simple class name, so the user still gets a hint such as "UnknownHostException". If `t` itself is null, no bundle is attached and the toast stays exactly as today. `printStackTrace` now runs only for a non-null `t`. The callback arguments and the message codes do not change. A test should check that `onPlatformUnchecked` still receives the platform name, and that the toast text carries the detail only when one exists.

Example: `onError(platform "SinaWeibo", ACTION_USER_INFOR, new IOException("timeout"))`. Today the toast is the plain `auth_error` text and the callback gets "SinaWeibo". Afterwards the toast is the `auth_error` text followed by " (timeout)", and the callback still gets "SinaWeibo". With `new NullPointerException()` the toast ends in " (NullPointerException)".

@@ -175,7 +175,13 @@
                     String desc = msg.obj == null ? "" : msg.obj.toString();
                     this.shareCallback.onPlatformUnchecked(desc);
                 }
-                Toast.makeText(getApplication(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+                // The platform's reason, if onError supplied one, is appended to the generic text.
+                String authError = getApplication().getResources().getString(R.string.auth_error);
+                String detail = msg.getData().getString("error");
+                if (detail != null && detail.length() > 0) {
+                    authError = authError + " (" + detail + ")";
+                }
+                Toast.makeText(getApplication(), authError, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_COMPLETE:
                 if (this.shareCallback != null) {
@@ -242,9 +248,18 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
             msg.obj = platform.getName();
+            // The cause travels in the data bundle so the callback still receives only the name.
+            if (t != null) {
+                Bundle data = new Bundle();
+                String detail = t.getMessage();
+                data.putString("error", detail != null ? detail : t.getClass().getSimpleName());
+                msg.setData(data);
+            }
             UIHandler.sendMessage(msg, this);
         }
-        t.printStackTrace();
+        if (t != null) {
+            t.printStackTrace();
+        }
     }
 
     @Override
